The settings sheet's click handler spells out the same tab rule four times: switch to the tab with a fresh fragment if it is not the selected one, otherwise just reselect it. Each copy repeats its tab number in every call, so a change to the rule has to be made four times, and one mistyped number would highlight one tab while showing another. Please have that rule stated once for all four tabs. Every button must keep doing exactly what it does today, including the order of the steps and the subscription entry.

The switch in onClick has four tab cases, and they are the same code with different numbers. Each takes the sheet into its own local variable, compares selectedTab with a literal, then either calls selectTab and tabPager.showTab with a newly built fragment or calls tabPager.reselectTab. The only real difference between them is the fragment class: GeneralSettingFragment, QuranSettingFragment, PrayerTimingsSettingFragment or SupportFragment.

The cost lies in the repetition of the number. Within a single case the tab appears as the label, in the comparison, in selectTab, in showTab and in reselectTab. The compiler has no way to notice if one of those drifts from the rest, because every value is a plain int. A case that selected 2 and showed its fragment under 3 would build without complaint and leave the sheet's selection and its pager disagreeing. The copies agree at the moment, so this is a maintenance hazard and not a live fault, but anyone adjusting what a tap on the current tab does has to make the same adjustment four times. The explanatory comment also sits only in case 0, although it applies to all four.

I want the rule in one private method, openTab, which takes the tab number. The four labels in onClick fall through to a single call that passes this.index. Inside openTab the number is a parameter, so the comparison, the selection, the pager call and the reselect all use the same value by construction. What remains per tab is one short case that names its fragment class, and the comment moves to the method, where it covers every tab.

The obvious alternative is a small factory that returns the fragment for a number, which would leave just one showTab call. I prefer not to do that here. The factory needs a declared return type that showTab accepts, and the present calls only ever pass the concrete classes, so whether the general Fragment type fits would still have to be checked. Keeping the constructor expression directly inside each showTab call means each call passes the same static type as it does now. Passing a ready-made fragment into openTab would be worse, since it would build one even when the tap lands on the current tab.

Order matters and I keep it. Today selectTab runs first, and the fragment is constructed afterwards as an argument to showTab. In openTab the selection also comes before the inner switch, so construction still happens after it. I turn the comparison round so that the current-tab case returns early, which keeps the main path flat, but the two outcomes are the same pair as before. The tabPager field is likewise still read after selectTab has returned.

Take index 2 while selectedTab is 0. Under the present lines, case 2 finds 0 != 2, calls selectTab(2) and then showTab with a new PrayerTimingsSettingFragment and 2. Under the new lines, openTab(2) finds that 0 == 2 is false, calls selectTab(2), and the inner case 2 makes the same showTab call. If selectedTab is already 2, the present code goes to the else branch and calls reselectTab(2) only; the new code calls reselectTab(2) and returns before any fragment is built.

The sheet constructs this listener with indexes 0 to 4, so 4 is the value that lands in the default branch. I leave that branch alone: its lookup and its show call have nothing to do with tabs. The outer labels also matter as a guard. openTab would select a number it has no fragment for and then show nothing, so it must only be reached for 0 to 3, and the explicit labels ensure that. Because the method is private, nothing outside the class can call it with another value.

Adding a fifth tab later would take a label in onClick and a case in openTab, with the select and reselect behaviour coming along unasked. That is two small touches instead of another copy of the whole block. The constructor call, the public fields and the meaning of each index need no adjustment, so the places that create the listener can stay as they are.

A test should pin down the table of outcomes, probably with a stand-in sheet and pager that record calls. For each index from 0 to 3 with a different selectedTab, it should expect selectTab and then showTab, both with that index, and the matching fragment class. With selectedTab equal to the index, it should expect a single reselectTab and neither of the other two calls. One more case with index 4 should confirm that none of the tab calls happen, which protects the boundary between the tab labels and the default branch.

@@ -34,43 +34,10 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                GrandSettingsBottomSheet grandSettingsBottomSheet = this.sheet;
-                // A fresh fragment is built only when switching to another tab, and selectTab runs
-                // before showTab. Tapping the current tab calls reselectTab instead of creating a
-                // new fragment.
-                if (grandSettingsBottomSheet.selectedTab != 0) {
-                    grandSettingsBottomSheet.selectTab(0);
-                    grandSettingsBottomSheet.tabPager.showTab(new GeneralSettingFragment(), 0);
-                } else {
-                    grandSettingsBottomSheet.tabPager.reselectTab(0);
-                }
-                break;
             case 1:
-                GrandSettingsBottomSheet grandSettingsBottomSheet2 = this.sheet;
-                if (grandSettingsBottomSheet2.selectedTab != 1) {
-                    grandSettingsBottomSheet2.selectTab(1);
-                    grandSettingsBottomSheet2.tabPager.showTab(new QuranSettingFragment(), 1);
-                } else {
-                    grandSettingsBottomSheet2.tabPager.reselectTab(1);
-                }
-                break;
             case 2:
-                GrandSettingsBottomSheet grandSettingsBottomSheet3 = this.sheet;
-                if (grandSettingsBottomSheet3.selectedTab != 2) {
-                    grandSettingsBottomSheet3.selectTab(2);
-                    grandSettingsBottomSheet3.tabPager.showTab(new PrayerTimingsSettingFragment(), 2);
-                } else {
-                    grandSettingsBottomSheet3.tabPager.reselectTab(2);
-                }
-                break;
             case 3:
-                GrandSettingsBottomSheet grandSettingsBottomSheet4 = this.sheet;
-                if (grandSettingsBottomSheet4.selectedTab != 3) {
-                    grandSettingsBottomSheet4.selectTab(3);
-                    grandSettingsBottomSheet4.tabPager.showTab(new SupportFragment(), 3);
-                } else {
-                    grandSettingsBottomSheet4.tabPager.reselectTab(3);
-                }
+                openTab(this.index);
                 break;
             default:
                 // The tag lookup keeps repeated taps from adding a second subscription sheet while
@@ -84,4 +51,29 @@
                 break;
         }
     }
+
+    // A fresh fragment is built only when switching to another tab, and selectTab runs before
+    // showTab. Tapping the current tab calls reselectTab instead of creating a new fragment.
+    private void openTab(int tab) {
+        GrandSettingsBottomSheet grandSettingsBottomSheet = this.sheet;
+        if (grandSettingsBottomSheet.selectedTab == tab) {
+            grandSettingsBottomSheet.tabPager.reselectTab(tab);
+            return;
+        }
+        grandSettingsBottomSheet.selectTab(tab);
+        switch (tab) {
+            case 0:
+                grandSettingsBottomSheet.tabPager.showTab(new GeneralSettingFragment(), tab);
+                break;
+            case 1:
+                grandSettingsBottomSheet.tabPager.showTab(new QuranSettingFragment(), tab);
+                break;
+            case 2:
+                grandSettingsBottomSheet.tabPager.showTab(new PrayerTimingsSettingFragment(), tab);
+                break;
+            case 3:
+                grandSettingsBottomSheet.tabPager.showTab(new SupportFragment(), tab);
+                break;
+        }
+    }
 }
